The news screen can end up in confusing states. If the user switches tournaments quickly, a slow reply for the previous tournament can arrive last and overwrite the list, so the screen shows news that don't match the selection. A tournament with no news shows a blank area instead of the "no data" message. A malformed reply shows the message on top of the old list. After any failure, the only way to try again is to pick another tournament. Every load should end in one clear state for the selected tournament, and the user should be able to retry.

Today `listarNoticias` is called once for every value the shared `TorneoViewModel` delivers. Each call builds a fresh `JsonObjectRequest` and hands it to the Singleton queue. Nothing keeps hold of that request afterwards. When a second tournament is chosen before the first reply arrives, two requests are in flight at once. Both response lambdas write to the same `lista_noticias`, `listViewNoticias` and visibility flags. Whichever reply lands last decides what the screen shows, and nothing compares the reply with the tournament that is selected now.

A concrete case shows the problem. Say tournament "7" is selected, and its GET to a URL ending in ApiNoticias/getnoticias/7 is slow. The user then picks "8", and that request returns quickly and fills the list with tournament 8's news. Then tournament 7's reply arrives, builds a new `AdapterNoticias` over tournament 7's news and installs it. The selection says 8 while the list shows 7. The observer also fires again when the view is recreated, which starts a second request for the same tournament while the earlier one may still be pending. That is harmless, but it is wasted work.

I want one request per fragment to count at a time. I will keep the current request in a field. At the top of `listarNoticias`, before anything else, I will call `cancel()` on it if it is still set. Volley does not deliver the response or the error of a request cancelled on the main thread. The observer and a tap listener both run on the main thread, so the late reply for "7" never reaches the lambdas. With the new lines, choosing "8" while "7" is pending cancels the "7" request, and only "8"'s news can be installed. Once a request delivers, either callback clears the field, so the next call does not cancel a request that has already finished.

I considered an alternative: capture `id_torneo` in the lambda and compare it with a field when the reply arrives. That would work too, but the stale request would still be downloaded and parsed for nothing, and the check would sit in two callbacks. Cancelling is the tool Volley provides for this, it is already in the library the file uses, and it needs no new import. I also considered tagging requests and calling cancel-all on the queue. The Singleton's queue is shared by other screens, and this file only uses `addToRequestQueue` and `getGson`, so I would rather not depend on more of its surface.

The second weakness is the empty tournament. A reply of {"noticias": []} parses into an empty list and takes the success path. Today that installs an adapter with no rows, makes the list visible and hides `textViewPlusNoHayDatos`. The user sees an empty area with no explanation, and the existing comment says so outright. With the new code, an empty `lista_noticias` takes the same route as a failure: the loading layer is hidden, the list is hidden and the no-data text is shown. The field itself is still the fixed-size list from `Arrays.asList`, so the field's comment stays true.

The third weakness is the difference between the two failure paths, which the catch block's comment admits. A reply without a "noticias" array hides the loading layer and shows the no-data text, but it leaves `listViewNoticias` visible with whatever adapter the previous load installed. So the old tournament's news sit beside a "no data" message. A network error hides the list. I want both failures, and the empty case, to produce the same screen, so I will gather those three visibility changes into one private method, `mostrarSinDatos`. The success path moves into `mostrarNoticias`. It keeps exactly what the success branch does today: a new adapter, a visible list, `notifyDataSetChanged`, the loading layer gone and the no-data text gone. Two small helpers keep the response lambda short and make the three outcomes easy to read.

The fourth gap is recovery. After a failure the no-data text is the only thing on screen, and nothing on it reacts to touch. The only way to reload is for the `TorneoViewModel` to deliver again, which means picking another tournament or recreating the view. I will remember the id of the latest load in a field and set a click listener on `textViewPlusNoHayDatos` in `onCreateView` that calls `listarNoticias` with that id. `TextViewPlus` is set up with `findViewById` and has its visibility set here like any view, so it is probably a `TextView` subclass, and `setOnClickListener` is plain `View` API. The listener checks that an id exists, because the text could in principle be tapped before the first tournament arrives. The text's wording comes from the layout, and I leave it alone.

A retry should look like a load. So `listarNoticias` will now hide the no-data text right away, next to showing the loading layer. That gives the user visible feedback after the tap. It also means the text cannot be tapped again while the request is pending, so a burst of taps does not pile up requests. Even if it somehow did, each new call would cancel the previous request.

For the reply {} with no "noticias" key, the old lines show the no-data text and leave the previous list visible. The new lines show only the no-data text. For a network error, nothing visible changes: the loading layer is hidden, the list is hidden and the text is shown, as before, now with a tap that retries. For a normal reply with items, the screen is identical to today's.

Some things stay as they are. `newInstance("", "")` from the activity keeps working, since the arguments and `onCreate` are untouched. `lista_noticias` stays public and is still replaced by an empty `ArrayList` before each request, so the comment about clearing it first remains accurate. The URL, the HTTP method and the "noticias" key are unchanged, so nothing on the server side is affected. `listarNoticias` keeps its public signature.

There are some edge cases to watch. Gson can throw its own unchecked exception on a malformed element. The current code does not catch that, and I am not widening the catch here, because that would be a different change. The fragment instance can outlive its view in a back stack, and the stored request field survives with it. When the view is recreated, the observer immediately calls `listarNoticias` again, which cancels any leftover request before starting a new one. So the stale request no longer races with the fresh one.

The class header comment says each reply is parsed "into a fresh adapter". That is no longer the whole story, so I will extend it to mention the empty case, the cancellation and the tap to retry. The two comments inside the response lambda that describe the old behaviour become false and will be rewritten. The method's javadoc will also mention empty lists and the retry.

A test, probably with a fake queue or a local server behind the url resource, should pin down several things. Calling `listarNoticias("7")` then `listarNoticias("8")` and completing "7" last must leave tournament 8's adapter installed. An empty "noticias" array must leave `textViewPlusNoHayDatos` visible and `listViewNoticias` gone. A reply missing the key must hide a list that an earlier successful load made visible. Tapping the no-data text after an error must issue a new GET for the same tournament id and show the loading layer.

@@ -1,9 +1,11 @@
 /*
  * Lists the news of whichever tournament is currently selected in a TorneoViewModel shared across
  * the activity. onCreateView finds the views, then subscribes to the selected tournament, and
- * every value it delivers calls listarNoticias. listarNoticias shows the loading layer, sends a
- * Volley GET through the Singleton queue and, on reply, parses the "noticias" array with Gson into
- * a fresh adapter. The two string arguments read in onCreate are only printed. The host activity
+ * every value it delivers calls listarNoticias. listarNoticias shows the loading layer, cancels the
+ * request of any earlier selection still pending, sends a Volley GET through the Singleton queue
+ * and, on reply, parses the "noticias" array with Gson into a fresh adapter. An empty array, an
+ * unreadable reply and a failed request all end in the same no-data text, which can be tapped to
+ * load the same tournament again. The two string arguments read in onCreate are only printed. The host activity
  * must be a FutbolActivity, because onCreateView casts to it to hide the toolbar icon.
  */
 package com.zalrebex.fragment.inicio;
@@ -60,6 +62,15 @@
     private TorneoViewModel torneoViewModel;
     private AppDataBase appDataBase;
     private ConstraintLayout constraintLayout;
+    /**
+     * The request of the load in progress, cancelled when another load starts so that a late reply
+     * for an earlier tournament cannot overwrite the list. Null once its reply has been delivered.
+     */
+    private JsonObjectRequest peticionNoticiasActual;
+    /**
+     * Tournament of the latest load, reused when the user taps the no-data text to retry.
+     */
+    private String idTorneoActual;
     public NoticiasFragment() {
         // Required empty public constructor
     }
@@ -91,6 +102,13 @@
         textViewPlusNoHayDatos = rootView.findViewById(R.id.textViewNoData);
         listViewNoticias = rootView.findViewById(R.id.lv_noticias);
         listViewNoticias.setLayoutManager(new LinearLayoutManager(getContext()));
+
+        // Tapping the no-data text asks again for the tournament that failed or came back empty.
+        textViewPlusNoHayDatos.setOnClickListener(v -> {
+            if (idTorneoActual != null) {
+                listarNoticias(idTorneoActual);
+            }
+        });
         appDataBase = AppDataBase.getAppDatabase(getActivity());
 
         // Scoped to the activity, not this fragment, so a tournament chosen elsewhere in the same
@@ -113,10 +131,20 @@
 
     /**
      * Shows the loading layer, loads the news for one tournament and fills the list, or shows the
-     * "no data" text when the response cannot be read or the request fails.
+     * "no data" text when the tournament has no news, the response cannot be read or the request
+     * fails. A request still pending from an earlier call is cancelled first.
      */
     public void listarNoticias(String id_torneo) {
+        // A reply still pending for an earlier selection would otherwise arrive later and replace
+        // the news of the tournament chosen now.
+        if (peticionNoticiasActual != null) {
+            peticionNoticiasActual.cancel();
+            peticionNoticiasActual = null;
+        }
+        idTorneoActual = id_torneo;
         constraintLayout.setVisibility(View.VISIBLE);
+        // Hidden while loading, so a retry shows progress and cannot be tapped twice.
+        textViewPlusNoHayDatos.setVisibility(View.GONE);
         String url;
         JsonObjectRequest jsonObjectRequestNoticias;
 
@@ -128,36 +156,55 @@
         url = getResources().getString(R.string.url) + "ApiNoticias/getnoticias/" + id_torneo;
         System.out.println("url noticia: " + url);
         jsonObjectRequestNoticias = new JsonObjectRequest(Request.Method.GET, url, null, response -> {
+            peticionNoticiasActual = null;
             try {
 
                 JSONArray jsonOBJArray = response.getJSONArray("noticias");
-                // Gson maps each array element to a Noticia; an empty array gives an empty list
-                // and still takes the success path, which hides the no-data text.
+                // Gson maps each array element to a Noticia; an empty array gives an empty list,
+                // which is shown as the no-data text rather than as a blank list.
                 lista_noticias = Arrays.asList(Singleton.getInstance(getContext()).getGson().fromJson(jsonOBJArray.toString(), Noticia[].class));
 
-
-                // A new adapter per response replaces whatever the previous load installed.
-                AdapterNoticias adapterNoticias = new AdapterNoticias(getActivity(), lista_noticias);
-                listViewNoticias.setAdapter(adapterNoticias);
-                listViewNoticias.setVisibility(View.VISIBLE);
-                adapterNoticias.notifyDataSetChanged();
-                constraintLayout.setVisibility(View.GONE);
-                textViewPlusNoHayDatos.setVisibility(View.GONE);
+                if (lista_noticias.isEmpty()) {
+                    mostrarSinDatos();
+                } else {
+                    mostrarNoticias();
+                }
             } catch (JSONException e) {
-                // A reply without a "noticias" array lands here: only the no-data text is shown,
-                // while the list keeps its earlier adapter and visibility, unlike the
-                // network-error path below.
+                // A reply without a "noticias" array is treated like a failed request, so the
+                // list of the previous load does not stay on screen.
                 e.printStackTrace();
-                constraintLayout.setVisibility(View.GONE);
-                textViewPlusNoHayDatos.setVisibility(View.VISIBLE);
+                mostrarSinDatos();
             }
         }, error -> {
             // On a network error the earlier list is hidden and the no-data text shown.
-            constraintLayout.setVisibility(View.GONE);
-            listViewNoticias.setVisibility(View.GONE);
-            textViewPlusNoHayDatos.setVisibility(View.VISIBLE);
+            peticionNoticiasActual = null;
+            mostrarSinDatos();
         });
+        peticionNoticiasActual = jsonObjectRequestNoticias;
         Singleton.getInstance(getContext()).addToRequestQueue(jsonObjectRequestNoticias);
     }
 
+    /**
+     * Installs a new adapter over lista_noticias and shows the list; a new adapter per response
+     * replaces whatever the previous load installed.
+     */
+    private void mostrarNoticias() {
+        AdapterNoticias adapterNoticias = new AdapterNoticias(getActivity(), lista_noticias);
+        listViewNoticias.setAdapter(adapterNoticias);
+        listViewNoticias.setVisibility(View.VISIBLE);
+        adapterNoticias.notifyDataSetChanged();
+        constraintLayout.setVisibility(View.GONE);
+        textViewPlusNoHayDatos.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the loading layer and any earlier list and shows the no-data text, which can be tapped
+     * to load the same tournament again.
+     */
+    private void mostrarSinDatos() {
+        constraintLayout.setVisibility(View.GONE);
+        listViewNoticias.setVisibility(View.GONE);
+        textViewPlusNoHayDatos.setVisibility(View.VISIBLE);
+    }
+
 }
